Blurred collage backgrounds do not keep the photo's colours. Where a photo has transparent areas, the blur pulls the colours next to them towards black, so a cut-out gets a dirty dark fringe instead of a soft edge. Fully opaque photos also come out slightly too dark, because every averaging step rounds down. The blur should fade transparent edges in the photo's own colours, and opacity and colour should both be rounded to the nearest value. Areas of one flat opaque colour must stay exactly as they are, and existing calls must keep working unchanged.

The look of the blurred background is decided in boxBlur, which keeps four running sums for a window of 2r+1 pixels: a, red, green and blue. Each sum is divided by window to give the output pixel. The four channels are treated as independent, so a pixel's colour counts fully even when its alpha is zero. A fully transparent pixel normally reads as plain 0, which means black with no opacity. It should have no say in the colour of its neighbours, yet it adds a black sample to the average.

A small case shows the fringe. Take r = 1, so window is 3, and let the window hold two opaque pure red pixels and one transparent pixel with the value 0. Today a is 510 and red is 510, so the result has alpha 170 and red 170. The alpha is right, because the edge should be partly see-through, but the red should still be 255. The edge is therefore faded once by its alpha and darkened a second time by its colour. One step further out, with one red and two transparent pixels, the present lines give alpha 85 and red 85, which is darker still.

The second fault touches opaque photos too. Integer division truncates, so every average that is not exact loses a fraction of a level, and the loss always goes downwards. For three opaque pixels with red values 10, 11 and 11, the sum is 32 and 32 / 3 gives 10, although the true mean is about 10.67. One level is invisible, but the blur consists of several passes, each reading the output of the one before, so the bias builds up in the same direction.

Both faults sit in the averaging, so I fix them together. Each colour value is multiplied by its pixel's alpha before it goes into the sum, and the colour sums are divided by the alpha sum instead of by window. Alpha itself is still divided by window, because opacity is a plain average. Half of the divisor is added before each division, which turns truncation into rounding to nearest. In the first red case the red sum is 2 * 255 * 255 = 130050 and the alpha sum is 510, so red comes out as 255 and alpha stays 170. In the second case the result is alpha 85 and red 255. The 10, 11, 11 case now gives 11.

I considered premultiplying the whole pixel array once before the blur and dividing the alpha out at the end. That would leave the loops almost untouched, but premultiplied values stored in 8 bits lose a lot of colour precision where alpha is low, and that is exactly where the fringe is. Weighting inside the window keeps every intermediate pixel as an ordinary colour with its own alpha, so nothing is lost between passes beyond normal rounding.

The weighted sums are much larger than the old ones. One pixel can now add 255 * 255 = 65025 to a colour sum, so an Int would overflow once the window passes 33025 pixels. Such a radius makes little sense, but it is a plain Float from the caller, and the present sums have far more headroom. I therefore make red, green and blue Long and leave a as an Int. The sliding step has to use the same weights as the initial fill, for both the pixel that leaves and the one that enters. Otherwise the sums would drift along the line.

Dividing by the alpha sum creates one new edge case: a window in which everything is transparent has a sum of zero. The average then has no colour at all, so the result is a fully transparent 0, which is also what the present lines produce for a window of zero pixels. Otherwise the results cannot leave the channel range. With every sample at 255, the added half is always smaller than the divisor, so the quotient is still 255.

For callers, the signature of getBlurImageFromBitmap does not change. BlurBitmapFromUri calls it with a context, a bitmap and a radius, and that call compiles as before. What it gets is a slightly brighter picture and clean transparent edges, which is the purpose of the work. The comments have to follow, since the one above the output line speaks of a truncated average. I also note that the arrays hold colours that are not premultiplied, because the weighting depends on that.

Tests should pin down the colour rule rather than a whole picture. A flat opaque bitmap must come back with the same colour. A bitmap that is half opaque red and half transparent must keep red at or very near 255 wherever alpha is clearly above zero, allowing for the platform's own premultiplied storage. A fully transparent bitmap must stay fully transparent. An opaque gradient should keep its mean brightness to within about a level, which would catch a return of the downward bias.

@@ -13,12 +13,14 @@
 
 /**
  * Blur for collage backgrounds, done on the pixels (three box-blur passes, close to a Gaussian),
- * so it needs no RenderScript.
+ * so it needs no RenderScript. Each pixel's colour counts by its opacity, so transparent areas do
+ * not darken the colours next to them.
  */
 object FilterUtils {
     /**
      * The photo is first scaled to 480 px wide; radius is in pixels of that size. Returns null
-     * when the bitmap can't be read.
+     * when the bitmap can't be read. Transparent parts of the photo fade out in the photo's own
+     * colours.
      */
     fun getBlurImageFromBitmap(context: Context, bitmap: Bitmap, radius: Float): Bitmap? {
         if (bitmap.width <= 0 || bitmap.height <= 0) return null
@@ -43,7 +45,25 @@
         return scaled
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, from src into dst. */
+    /**
+     * The average colour of a window, rounded to the nearest value. a is the sum of the alphas;
+     * red, green and blue are sums of channel times alpha.
+     */
+    private fun averageColor(a: Int, red: Long, green: Long, blue: Long, window: Int): Int {
+        // A window with nothing visible in it has no colour to average.
+        if (a == 0) return 0
+        val half = a / 2
+        val alpha = (a + window / 2) / window
+        val r = ((red + half) / a).toInt()
+        val g = ((green + half) / a).toInt()
+        val b = ((blue + half) / a).toInt()
+        return (alpha shl 24) or (r shl 16) or (g shl 8) or b
+    }
+
+    /**
+     * One box-blur pass along rows (horizontal) or columns, from src into dst. Both hold colours
+     * that are not premultiplied.
+     */
     private fun boxBlur(src: IntArray, dst: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
@@ -55,24 +75,30 @@
                 val p = min(length - 1, max(0, i))
                 return if (horizontal) line * width + p else p * width + line
             }
-            var a = 0; var red = 0; var green = 0; var blue = 0
+            // The colour sums are weighted by alpha, which can outgrow an Int for a huge radius.
+            var a = 0; var red = 0L; var green = 0L; var blue = 0L
             for (i in -r..r) {
                 val c = src[index(i)]
                 // ushr keeps alpha in 0..255, while shr would carry an opaque colour's sign bit
                 // into the sum.
-                a += c ushr 24; red += (c shr 16) and 0xFF; green += (c shr 8) and 0xFF; blue += c and 0xFF
+                val alpha = c ushr 24
+                a += alpha
+                red += alpha * ((c shr 16) and 0xFF)
+                green += alpha * ((c shr 8) and 0xFF)
+                blue += alpha * (c and 0xFF)
             }
             for (i in 0 until length) {
-                // Writes the truncated average of the 2r+1 window, then slides the window one step
+                // Writes the rounded average of the 2r+1 window, then slides the window one step
                 // by removing the pixel at i - r and adding the one at i + r + 1.
-                dst[index(i)] = ((a / window) shl 24) or ((red / window) shl 16) or
-                    ((green / window) shl 8) or (blue / window)
+                dst[index(i)] = averageColor(a, red, green, blue, window)
                 val out = src[index(i - r)]
                 val inc = src[index(i + r + 1)]
-                a += (inc ushr 24) - (out ushr 24)
-                red += ((inc shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-                green += ((inc shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-                blue += (inc and 0xFF) - (out and 0xFF)
+                val outAlpha = out ushr 24
+                val incAlpha = inc ushr 24
+                a += incAlpha - outAlpha
+                red += incAlpha * ((inc shr 16) and 0xFF) - outAlpha * ((out shr 16) and 0xFF)
+                green += incAlpha * ((inc shr 8) and 0xFF) - outAlpha * ((out shr 8) and 0xFF)
+                blue += incAlpha * (inc and 0xFF) - outAlpha * (out and 0xFF)
             }
         }
     }
